The flame orbit's idle circle jumps once every few turns. The rotation counter runs up to 360 and is multiplied by four before use, so the frame drawn at the top of the count repeats the position of the frame drawn just after the reset. Players see a visible hitch at that moment.

The idle drawing also sits inside a loop full of flag checks that break and continue. That makes it hard to tell when flames are drawn and when the circle turns.

The circle should turn smoothly with no repeated frame. The update logic should read plainly. The flames, their positions and when they appear must not change.

Today, when the player is moving, the update plays two upward bursts at the feet. It then returns only if `keys == null`. Otherwise it falls through into the idle section. That section raises `location` by 0.2 and enters a `while(true)` loop guarded by `if (i < 6)`. Inside, each pass computes the angle and the two offsets, then breaks out at once if `keys != null`. If `keys` is null, it swaps the offsets for the first three indices and plays one flame with a velocity pointing back at the player. It then increments `i` and continues. Once `i` reaches 6, the loop falls to the tail, which increments `this.angle`, resets it to 0 when it exceeds 360, and breaks.

Followed through, that comes down to three simple cases. A moving player gets the two bursts and nothing else. If `keys` is set, the loop breaks on its first pass, so no orbit flame is played and the angle is not advanced. An idle player with `keys` null gets six flames and one angle step. The idle-with-keys case ends the same way: no flames and no angle change. The loop's structure hides this. Three checks of the same variable are spread over the moving branch and both ends of the loop body.

The wrap has a real flaw. The angle used is `this.angle * speed` with `speed` at 4.0, and the counter runs from 0 through 360. It resets only when it becomes 361. At a counter of 360 the circle is drawn at 1440 degrees, which is the same position as 0 degrees. On the next idle update the counter has been reset to 0 and the circle is drawn at 0 degrees again. Every 361 idle updates, two consecutive frames therefore show exactly the same flame positions, and the motion visibly pauses once every four turns. The header comment says the field "wraps past 360". That is accurate, but it is the source of the problem.

My fix is to store the rotation in degrees rather than in steps. Each idle update adds a constant of 4 and reduces the result modulo 360. The sequence then becomes 0, 4, 8, …, 356, 0, 4, and no position repeats at the seam. The first 90 frames of any run are identical to what the effect shows today, since 4 times the old counter equals the new degree value up to that point. I also considered keeping the step counter and changing the reset to `> 89` or `>= 90`, but that keeps the multiply and a magic bound that has to stay in step with `speed`. Holding the degree value directly makes the bound the obvious 360. The angle expression becomes `this.angle + 120.0F * i`.

For the control flow, the moving branch returns unconditionally after its bursts. This matches the present result for both values of `keys`, because the fall-through path draws nothing when `keys` is non-null. Before the idle drawing, an early `if (keys != null) return;` replaces the break inside the loop. The `while(true)` with its `i < 6` guard, manual `++i` and `continue` becomes a plain counted `for` loop over six indices. The angle step moves after the loop, where it only runs when all six flames have been played. That is the same condition under which it runs now.

I considered folding the six passes into three, playing the swapped and unswapped offsets together from one computed angle. That would change the order flames are emitted within the tick and rework the existing comments about indices 0–2 and 3–5. Keeping the six-index loop preserves those comments word for word, along with the `i < 3` swap and the emission order. Apart from the angle expression and the removed flag checks, the body is only reindented. The comments on shifting `location` and on the velocity's 2.4 horizontal length and 0.2 drop stay true, because the raise by 0.2 and the add/subtract pairing are unchanged.

Two edge cases matter. The `location` object is mutated by the moving branch, but that branch now always returns, so the idle section never sees a shifted location. Before, it could only see one when `keys` was non-null, and then nothing was drawn from it. The angle field is private, so changing its meaning from steps to degrees affects nothing outside the class. The field starts at 0 in both schemes, so a fresh effect begins at the same position. Values passed to `FastTrig.toRadians` now stay below 360 + 600 degrees instead of reaching 1440 + 600. If the trig helpers are probably table-based with their own reduction, that only helps.

A worked example shows the difference. Under the present lines, an idle player whose counter sits at 359 sees the circle at 1436 degrees. The next update draws it at 1440 degrees, the one after draws it at 0 degrees, and those two frames coincide. Under the new lines, the field reaches 356 and the following update draws it at 0, advancing four degrees every frame. With `keys` non-null and the player idle, both versions draw nothing and leave the angle where it was. With `keys` non-null and the player moving, both play the two foot bursts only.

A test should advance an idle effect 90 times from a fresh start and check that the angle is back at 0 and never reached 360 on the way. It should check that six velocity flames are requested per idle update. It should check that a non-null `keys` yields no orbit flames and an unchanged angle. Finally, it should check that a moving update plays exactly two bursts regardless of `keys`. The header comment needs updating to describe the degree-based field and the seamless wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws flames around the player. Moving players leave two upward flame bursts 0.12 either side of
  * the feet along the yaw. Otherwise six flames circle at radius 2.4 and are pushed toward the
- * player. The angle field turns the circle four degrees per idle update and wraps past 360.
+ * player. The angle field holds the circle's rotation in degrees, turns four degrees per idle update
+ * and wraps back to 0 at 360 so no position repeats across a full turn.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
 
@@ -15,6 +16,7 @@
 import se.pelnetra.procosmetics.user.User;
 
 public class FlameOrbitEffect extends AbstractParticleEffect {
+   private static final int DEGREES_PER_UPDATE = 4;
    private int angle;
 
    public FlameOrbitEffect(final ProCosmetics plugin, final User user, final ParticleEffectType type) {
@@ -35,53 +37,40 @@
          ProCosmeticsEffects.playEffectBurst(EffectState.FLAME, locRight, 0.0, 1.0, 0.0, 0.2);
          location.subtract(2.0 * offsetX, 0.0, 2.0 * offsetZ);
          ProCosmeticsEffects.playEffectBurst(EffectState.FLAME, location, 0.0, 1.0, 0.0, 0.2);
-         if (keys == null) {
-            return;
-         }
+         return;
       }
 
-      float speed = 4.0F;
+      // The circle is only drawn, and only turns, while there are no keys.
+      if (keys != null) {
+         return;
+      }
+
       location.add(0.0, 0.2, 0.0);
-      int i = 0;
 
-      while(true) {
-         if (i < 6) {
-            // Flames are spaced 120 degrees apart, so indices 0–2 and 3–5 fall on the same three
-            // angles until the swap below mirrors the first triangle.
-            float rad = FastTrig.toRadians(this.angle * speed + 120.0F * i);
-            float offsetX = 2.4F * FastTrig.cos(rad);
-            float offsetZ = 2.4F * FastTrig.sin(rad);
-            if (keys != null) {
-               break;
-            }
+      for (int i = 0; i < 6; ++i) {
+         // Flames are spaced 120 degrees apart, so indices 0–2 and 3–5 fall on the same three
+         // angles until the swap below mirrors the first triangle.
+         float rad = FastTrig.toRadians(this.angle + 120.0F * i);
+         float offsetX = 2.4F * FastTrig.cos(rad);
+         float offsetZ = 2.4F * FastTrig.sin(rad);
 
-            // The first three flames circle the other way round
-            if (i < 3) {
-               float tmp = offsetX;
-               offsetX = offsetZ;
-               offsetZ = tmp;
-            }
-
-            // location is shifted to the flame point and shifted back after playing, so each pass
-            // starts from the same centre.
-            location.add(offsetX, 0.0, offsetZ);
-            // Velocity points from the flame back toward the player's feet. Its horizontal length
-            // is the 2.4 radius, and it drops 0.2 vertically because of the raised centre.
-            Vector velocity = this.player.getLocation().toVector().subtract(location.toVector());
-            ProCosmeticsEffects.playEffectVelocity(EffectState.FLAME, location, velocity, 0.05);
-            location.subtract(offsetX, 0.0, offsetZ);
-            ++i;
-            if (keys == null) {
-               continue;
-            }
+         // The first three flames circle the other way round
+         if (i < 3) {
+            float tmp = offsetX;
+            offsetX = offsetZ;
+            offsetZ = tmp;
          }
 
-         ++this.angle;
-         if (this.angle > 360) {
-            this.angle = 0;
-         }
-         break;
+         // location is shifted to the flame point and shifted back after playing, so each pass
+         // starts from the same centre.
+         location.add(offsetX, 0.0, offsetZ);
+         // Velocity points from the flame back toward the player's feet. Its horizontal length
+         // is the 2.4 radius, and it drops 0.2 vertically because of the raised centre.
+         Vector velocity = this.player.getLocation().toVector().subtract(location.toVector());
+         ProCosmeticsEffects.playEffectVelocity(EffectState.FLAME, location, velocity, 0.05);
+         location.subtract(offsetX, 0.0, offsetZ);
       }
 
+      this.angle = (this.angle + DEGREES_PER_UPDATE) % 360;
    }
 }
